The render thread's lifetime is not reliably tied to the surface. If the UI thread is interrupted while the surface is being destroyed, the wait for the renderer ends at once. The surface can then be released while the old thread is still drawing. When the next surface is created, that old thread also keeps running beside the new one, because it only checks that some worker is set. A destroy with no renderer running fails outright. Each surface should have exactly one renderer, and destroying the surface should always wait until that renderer has stopped.

Today `surfaceCreated` stores a fresh `Thread` in `game.worker` and starts it. `surfaceDestroyed` reads that field, sets it to null and calls `join` on the thread it read. `run` loops `while (game.worker != null)`. As long as every destroy is followed by a completed join and then a create, this works. There are two weak spots.

The first is the join. It sits in `try { renderer.join(); } catch (InterruptedException e) {}`. If the calling thread already has its interrupt flag set, or is interrupted during the wait, `join` throws immediately and `surfaceDestroyed` returns. The renderer may still be inside `lockCanvas` or part way through a frame, and the surface is released under it. The interrupt is also swallowed, so the caller never learns about it. A caller that invokes `surfaceDestroyed` before any `surfaceCreated` finds `game.worker` null, and `renderer.join()` throws a NullPointerException. The test drives `surfaceDestroyed` and `surfaceCreated` directly, so such orderings are realistic there.

The second weak spot makes the first worse. The loop condition only asks whether any worker is set. Take a destroy whose join was cut short, followed by a create. The old thread T1 is still running, and `surfaceCreated` sets `game.worker` to T2. T1 sees a non-null field and carries on. Now two threads lock and post the same holder, each with its own `frameTicker`. They fight over the canvas, and both advance the chaser draw. Nothing in the loop can ever stop T1 except a later null, which a later create clears again.

I fix the loop condition first. `run` captures `Thread.currentThread()` once and loops while `game.worker` is that same thread. A thread that is no longer the registered worker, whether the field was cleared or replaced, leaves at its next check. `surfaceCreated` assigns the field before calling `start`, and `start` gives happens-before to the new thread. So a new thread always sees itself in the field on its first check and never exits early. I also considered making `surfaceCreated` stop any previous worker itself. That duplicates what `surfaceDestroyed` owns, and it still would not stop a stray thread that has missed its cue. The identity check handles both cases in one place.

Next I make `surfaceDestroyed` wait for real. After clearing the field, it returns early when there was no renderer. Otherwise it loops on `join` while the renderer `isAlive()`. An `InterruptedException` only records that an interrupt happened, and the method keeps waiting. Once the renderer is dead, the interrupt flag is restored on the calling thread, so the interrupt is deferred rather than lost. I chose not to interrupt the renderer to shorten its sleep. Its wait is at most about one `frameDelay`, and the sleep's `catch (Exception e) {}` already tolerates an interrupt. However, an interrupt arriving during canvas locking could disturb the surface machinery for no real gain.

Here is an example with an interrupt pending on the UI thread when the surface goes away. Under the present lines, `join` throws at once, the method returns with T1 possibly holding a locked canvas, and a later create leaves T1 and T2 both drawing. Under the new lines, the join loop keeps waiting until T1 has seen `game.worker == null` (not itself) and finished its current pass. The method then re-raises the interrupt and returns, and only T2 ever draws on the next surface. A destroy with nothing running now returns quietly instead of throwing.

The comments have to follow. The header says `run` draws "while that field is non-null". It should say the loop runs while the field still holds the running thread, and that `surfaceDestroyed` waits until that thread has ended. The comment inside `surfaceDestroyed` should describe the identity check and the deferred interrupt. The short note on `surfaceCreated` should say that it replaces the worker. Pacing, draw order and the message switch stay as they are.

A test should check four things. First, an interrupted caller of `surfaceDestroyed` still returns only after the render thread is dead, and comes back with its interrupt flag set. Second, destroy followed by create leaves exactly one live renderer. Third, a thread that is not the registered worker leaves `run` without drawing. Fourth, calling `surfaceDestroyed` with no worker set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's render loop on a worker thread whose life follows the surface. surfaceCreated
- * stores a new thread in game.worker and starts it. run draws while that field is non-null, and
- * surfaceDestroyed clears it and joins the thread. Each frame paints in a fixed order, so later
+ * stores a new thread in game.worker and starts it. run draws while that field still holds the
+ * running thread, and surfaceDestroyed clears it and waits until the thread has ended, even when
+ * the wait is interrupted. Each frame paints in a fixed order, so later
  * layers cover earlier ones: background, particles, crosshair fill, the game bitmap scaled into
  * the play bounds, overlay, chaser, pieces, bullets, ending screen, crosshair outline, then one
  * centred message. Pacing advances an uptime target by game.frameDelay each pass.
@@ -57,7 +58,7 @@
         getHolder().addCallback(this);    
     }
     
-    /* Start the render thread when the surface is created */
+    /* Start the render thread when the surface is created; it replaces any earlier worker */
     public void surfaceCreated(SurfaceHolder holder)
     {
         game.worker = new Thread(this);
@@ -70,22 +71,39 @@
 
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // Clearing worker stops the render loop, which checks it on every pass. The surface is
-        // released once this returns, so the loop is waited for.
+        // Clearing worker stops the render loop, which checks on every pass that it is still the
+        // current worker. The surface is released once this returns, so the loop must have ended
+        // first: an interrupt does not cut the wait short and is passed on after the join.
         Thread renderer = game.worker;
         game.worker = null;
-        try
+        if (renderer == null)
+            return;
+
+        boolean interrupted = false;
+        while (renderer.isAlive())
         {
-            renderer.join();
+            try
+            {
+                renderer.join();
+            }
+            catch (InterruptedException e)
+            {
+                interrupted = true;
+            }
         }
-        catch (InterruptedException e) {}
+        if (interrupted)
+            Thread.currentThread().interrupt();
     }
     
     public void run()
     {
         long frameTicker = SystemClock.uptimeMillis();
+        Thread self = Thread.currentThread();
 
-        while (game.worker != null)
+        // The loop runs only while this thread is still the registered worker. Checking for any
+        // non-null worker would let an old thread keep drawing beside the one started by the
+        // next surfaceCreated.
+        while (game.worker == self)
         {            
             // The target advances whether or not a frame was drawn. If drawing falls behind,
             // passes whose target is already in the past skip drawing and just add frameDelay
